The profile list shows the membership, package and single-service groups in full, one after another. A customer with many services has to scroll past all of them to reach the visits and purchases below, and nothing on the screen shortens the way.

Let the user fold each of these three groups by tapping its title, and unfold it with another tap. A folded group keeps its title, which then also shows how many services are hidden. Groups start open and fold independently. The choice must survive a data reload and a recreation of the screen.

The profile is one vertical list assembled in createRanges, and the three service groups come from the same builder, createGroupServiceRanges, called three times with a lambda that returns the group. After them come the visit ranges and the purchase ranges. The middle range of every group has the size dataProvider().items.size, so each service always takes a row, and the header row of a group does nothing when touched.

That is the cause of the long scroll. Suppose a customer has 2 memberships, 12 packages and 1 single service. The present lines give 1 + 2 + 1, then 1 + 12 + 1, then 1 + 1 + 1 rows, so 21 rows stand between the relatives and the visits. Most of them belong to the one group the customer may not care about at that moment, and there is no way to put it aside.

The ranges suit this well, because their sizes are lambdas read when the list asks for them. I do not need to rebuild the list of ranges to hide rows. It is enough that the size lambda of the middle range consults some fold state and answers zero while the group is folded. The header and footer keep their own condition, the group's isEmpty, so the title stays on screen as the thing to tap again.

With the package group folded, the same customer gets 1 + 0 + 1 = 2 rows for packages where there were 14, and 9 rows for the three groups together. Unfolding brings the size back to 12. An empty group still gives nothing at all, folded or not: its header and footer are governed by isEmpty as before, so no lonely title appears for a group with no services.

The fold state needs a key per group. The obvious candidate is the type that each group already carries, since the title is chosen from it. I prefer a small private enum, ServiceSection, that createRanges passes along with each lambda. The type belongs to the loaded data, while the fold belongs to a place on the screen, and getServiceGroupTitle has an else branch, so the type can hold values other than the three I care about. With a key of the fragment's own, two groups can never fold together by accident, and I can save the key by name without depending on how the type is defined.

A folded group should say so. If the rows simply vanish, a title followed directly by a footer looks like a group with nothing in it. The header holder takes its title through a lambda, so I can extend the text without touching any layout: while folded, the title gains the number of hidden services in brackets. A package group with 12 items shows its usual title followed by (12), and an open group shows exactly the title it shows today. For a type with no title the result is just the bracketed number, because I trim the leading space.

I keep getServiceGroupTitle as it is. It is public and maps a type to a plain title, which is a separate question from how the list decorates it. The new getServiceSectionTitle calls it and adds the count only when the section is folded.

For the tap I set a click listener on the header view when it is inflated. ServiceHeaderViewHolder is given only a view and a title lambda here, so it probably installs no click handling of its own, but that has to be checked: a listener set on the same view inside the holder would replace mine. The alternative is to add a callback to the holder, as the visit header has, but that spreads the change into another class for no gain in behaviour.

After a toggle the list has to read its sizes again. I could work out the header's position and announce a removed or inserted run of rows, which would animate nicely. The difficulty is that rows below the fold would then move without being bound again, and the item lambdas index into lists by the position their holder hands them. Whether holders remember a position from binding is something I would have to verify for each of them. A full notifyDataSetChanged rebinds everything, so the title with its count is refreshed and no row keeps an outdated position. The cost is a missing animation, which I accept.

The fold state lives in the fragment as a set, next to the model but not inside it. That placement gives the reload requirement for free: a new model can replace the old one and the set is untouched, so a folded package group stays folded and its count follows the new number of items. If a reload turns 12 packages into 9, the folded title changes from 12 to 9, because the title lambda asks the data provider again and does not keep a number. If the group becomes empty and later fills up again, it comes back folded, which matches what the user last asked for.

Recreation of the screen needs explicit work, since a new fragment instance starts with an empty set. I write the names of the folded sections into the instance state and read them back in onCreate, before any range exists. Restoring goes by filtering the known values against the saved names, so a name that no longer matches any section is ignored and cannot throw. On a first start the bundle is null, the set stays empty and every group is open, so the profile opens looking as it does now. The fragment is created through newInstance with a screen name and a bundle, and none of that changes.

Several comments stop being accurate with this and I mend them together with the code. The one beside the adapter says that the content changes only through lambdas reading model, and now some of them read the fold state too. The description of the shared state has to name the new set, the row arithmetic described above createRanges needs the folded case, and the builder's own description says that the middle range uses items.size. The opening summary, which sends row taps to the presenter, needs the exception for the title rows of the service groups.

I leave the other sections alone. The same idea could be applied to the deposits and the relatives, but the three service groups are the ones stacked directly on top of each other, and their header is given its title by a lambda that can carry the count. Folding a section whose title cannot show the hidden number would bring back the problem of a group that merely looks empty, so that would be a separate piece of work with its own layout question.

A test should load a model with a different number of items in each group and tap the package title. It should see the package rows gone, the count in the title, and the membership and single-service rows still there. A second tap should bring back the rows and the plain title. It should then fold again, deliver new data with another number of packages and check the new count, and finally recreate the screen and check that only the package group is folded. A model with an empty group belongs there as well, to pin down that folding never makes a header appear where there is no data.

@@ -5,7 +5,8 @@
  * the current model. onScreenReady asks the presenter to load data, and onDataLoaded swaps in the
  * new model and phone helper, then refreshes both the list and the options menu. Taps in rows call
  * presenter methods, and the presenter calls back into the navigateTo methods, which open other
- * screens through the hosting activity.
+ * screens through the hosting activity. The title row of a service group is the exception: a tap on
+ * it folds or unfolds that group inside this fragment, without the presenter.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -62,8 +63,8 @@
 
 /**
  * Serves both as the MVP view that the presenter drives and as the listener for its own alert
- * dialogs. The state shared by all parts is the mutable model and phoneHelper, which every list
- * lambda reads at the moment it runs.
+ * dialogs. The state shared by all parts is the mutable model, phoneHelper and collapsedSections,
+ * which the list lambdas read at the moment they run.
  */
 class ProfileNewFragment : DesignMvpFragment<ProfileNewView, ProfileNewPresenter>(), ProfileNewView,
     AlertDialogFragment.AlertDialogListener {
@@ -75,6 +76,11 @@
          * this number to decide whether to log out.
          */
         private const val DIALOG_LOGOUT_CODE = 2
+
+        /**
+         * Instance state key for the names of the service sections that the user has folded.
+         */
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_service_sections"
 
         /**
          * Builds the arguments from getArgBundle(screenName), then copies every key of the
@@ -108,6 +114,23 @@
      * orEmpty to the formatted result, which leaves money text blank while this is null.
      */
     val moneyFormat: MoneyFormat? get() = model.moneyFormat
+
+    /**
+     * The service groups of the list as places on the screen. They are kept apart from the type
+     * that the loaded group carries, so the fold state does not depend on the data. The names go
+     * into the instance state.
+     */
+    private enum class ServiceSection {
+        MEMBERSHIP,
+        PACKAGE,
+        SINGLE
+    }
+
+    /**
+     * Service sections that the user has folded; a section that is absent here is open. It lives
+     * outside the model, so a reload does not unfold anything.
+     */
+    private val collapsedSections = mutableSetOf<ServiceSection>()
 
     /**
      * onViewCreated assigns layoutIds and profileRecyclerView, and onCreate assigns datePattern
@@ -128,6 +151,21 @@
         // and purchase holders.
         datePattern = getString(R.string.date_only_short_format)
         timePattern = getString(R.string.time_only_short_format)
+        // Filtering the known sections by the saved names ignores a name that matches none of them.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)?.let { names ->
+            collapsedSections.addAll(ServiceSection.values().filter { it.name in names })
+        }
+    }
+
+    /**
+     * Keeps the folded sections, so a recreated screen shows the same groups open and folded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            ArrayList(collapsedSections.map { it.name })
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,7 +178,7 @@
             layoutManager = LinearLayoutManager(this@ProfileNewFragment.context)
             itemAnimator = DefaultItemAnimator()
             // The ranges are built only once. What the list shows changes only through their
-            // lambdas reading model, never by rebuilding this list.
+            // lambdas reading model and collapsedSections, never by rebuilding this list.
             adapter = RangesRecyclerAdapter(createRanges())
         }
     }
@@ -195,7 +233,8 @@
      * Ranges reach the adapter in this order: loading, debt, customer info, deposits, relatives,
      * the three service groups, visits, purchases. Each section has a header, items and a footer,
      * and a section with no data gives all three a size of zero. For example, 3 deposits give 1 +
-     * 3 + 1 = 5 rows, while an empty deposit list gives none.
+     * 3 + 1 = 5 rows, while an empty deposit list gives none. A folded service group keeps its
+     * header and footer but gives no item rows, so 12 packages take 2 rows instead of 14.
      */
     private fun createRanges(): List<RangesRecyclerAdapter.RangeItem> {
         return mutableListOf<RangesRecyclerAdapter.RangeItem>()
@@ -207,9 +246,10 @@
                 addAll(createRelativesRanges())
                 // The three service groups share one builder. Passing a lambda instead of the
                 // group itself keeps each range reading the group from whichever model is current.
-                addAll(createGroupServiceRanges { model.membershipServices })
-                addAll(createGroupServiceRanges { model.packageServices })
-                addAll(createGroupServiceRanges { model.singleServices })
+                // The section tells the groups apart when the user folds one of them.
+                addAll(createGroupServiceRanges(ServiceSection.MEMBERSHIP) { model.membershipServices })
+                addAll(createGroupServiceRanges(ServiceSection.PACKAGE) { model.packageServices })
+                addAll(createGroupServiceRanges(ServiceSection.SINGLE) { model.singleServices })
                 addAll(createVisitHistoryRanges())
                 addAll(createPurchaseHistoryRanges())
             }
@@ -394,25 +434,53 @@
     }
 
     /**
+     * Folds an open section and unfolds a folded one. The whole list is refreshed, because the
+     * rows below the section move and the header has to be bound again to show its new title.
+     */
+    private fun toggleServiceSection(section: ServiceSection) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        profileRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * An open section shows the plain group title. A folded one adds the number of hidden services
+     * in brackets, so that it does not look like a group without any. The trim matters only for a
+     * type that has no title.
+     */
+    private fun getServiceSectionTitle(
+        section: ServiceSection,
+        group: ProfileNewViewModel.GroupService
+    ): String {
+        val title = getServiceGroupTitle(group.type)
+        return if (section in collapsedSections) "$title (${group.items.size})".trim() else title
+    }
+
+    /**
      * Every lambda calls dataProvider again instead of keeping its result, so the ranges see the
      * new group after the model changes. Header and footer depend on the group's isEmpty, while
-     * the middle range uses items.size. detailsEnabled controls whether item taps are enabled, and
-     * taps go to onServiceClicked. Each item holder also gets the positive and warning palette
-     * colours and the date pattern.
+     * the middle range uses items.size, or zero while the section is folded. A header tap folds or
+     * unfolds the section. detailsEnabled controls whether item taps are enabled, and taps go to
+     * onServiceClicked. Each item holder also gets the positive and warning palette colours and
+     * the date pattern.
      */
     private fun createGroupServiceRanges(
+        section: ServiceSection,
         dataProvider: () -> ProfileNewViewModel.GroupService
     ): List<RangesRecyclerAdapter.RangeItem> = listOf(
         RangesRecyclerAdapter.RangeItem(
             size = { if (dataProvider().isEmpty) 0 else 1 },
             viewHolderProducer = { parent, _ ->
                 ServiceHeaderViewHolder(
-                    view = createView(layoutIds.serviceHeader, parent)
-                ) { getServiceGroupTitle(dataProvider().type) }
+                    view = createView(layoutIds.serviceHeader, parent).apply {
+                        setOnClickListener { toggleServiceSection(section) }
+                    }
+                ) { getServiceSectionTitle(section, dataProvider()) }
             }
         ),
         RangesRecyclerAdapter.RangeItem(
-            size = { dataProvider().items.size },
+            size = { if (section in collapsedSections) 0 else dataProvider().items.size },
             viewHolderProducer = { parent, _ ->
                 ServiceItemViewHolder(
                     view = createView(layoutIds.serviceItem, parent),
